When the length in parentheses is malformed, the parser loses its place. For "(x)" the comment promises that ')' is still taken, but it is not. Both the bad token and ')' are left to the enclosing rule, which then reports follow-on errors. "(10 x)" behaves the same way. One stray token before ')' should get a single error and ')' should still close the length.

Today length_definition consumes '(' and pins the rule. It runs parseNumber through report_error_ and then tries consumeToken for ORA_RIGHT_PAREN before looking at r. For "(x)", parseNumber fails at x and report_error_ records the error there. As far as I know, that report does not advance the lexer, so the current token is still x. The consumeToken call then sees x rather than ')' and fails. The section closes pinned, returns r || p, and leaves both x and ')' in the stream for the caller. That caller is a column type or similar rule, and it then stumbles over a stray ')'. The comment above the consumeToken line says the opposite, so the comment is wrong. The same thing happens for "(10 x)": the number parses, ')' is not the current token, and x and ')' stay behind.

The usual Grammar-Kit tool is an eatMore predicate passed to exit_section_. That does not help here, because it runs only when the section closes, after the attempt at ')' has already failed. So ')' would still be left over. Scanning forward to the next ')' is dangerous. In "(a VARCHAR2(10, b NUMBER)" the length's ')' is missing, and such a scan would swallow ", b NUMBER" and take the table's closing parenthesis. I want a narrow recovery instead. If the current token is the only one before ')', as PsiBuilder.lookAhead(1) shows, the parser steps over it. Anything longer is left exactly as it is today.

A helper runs between the number and the ')' attempt and is told whether an error is already reported. If the number failed, report_error_ has already put an error at x, so the helper only advances. This avoids a second error at the same place. If the number parsed, the stray token gets its own error element with the text "')' expected" before the helper advances. Then consumeToken takes ')'. For "(x)", r stays false because the number is missing, the rule still returns true through p, and the next token the caller sees is whatever follows ')'. For "(10 x)", r ends true and the error sits inside the node. The helper does nothing at end of input or when the current token is already ')'. It also does nothing when the current token is '(', because that token opens its own group and should not be eaten. I will rewrite the wrong comment to describe this.

The return value does not change for callers. Once '(' is seen, the rule returned true before and still does, so the call sites that pass length_definition to report_error_ or chain it with && behave as before. I still have to check that exit_section_ adds no second message for the pinned, failed "(x)" case. I expect it does not, because report_error_ has already marked the frame.

Tests should pin down several cases. "(10)" still gives a clean node. "(x)" gives one error at x and leaves the parser after ')'. "(10 x)" gives one "')' expected" error on x. "(x y)" and "(10" with ')' missing should give the same tree as today.

@@ -97,10 +97,27 @@
     r = consumeToken(b, ORA_LEFT_PAREN);
     p = r; // pin = 1
     r = r && report_error_(b, parseNumber(b, l + 1));
-    // The closing parenthesis is consumed before r is tested. So in "(x)" the bad number is
-    // reported and ')' is still taken, leaving the rest of the statement in step.
+    // A single stray token right before ')' is stepped over, so that in "(x)" or "(10 x)" the
+    // error stays on that token and ')' is still taken, leaving the rest of the statement in step.
+    if (p) skipStrayTokenBeforeRightParen(b, !r);
+    // The closing parenthesis is consumed before r is tested, so a bad number does not stop it.
     r = p && consumeToken(b, ORA_RIGHT_PAREN) && r;
     exit_section_(b, l, m, r, p, null);
     return r || p;
   }
+
+  // Steps over the current token when it is the only one before ')'. If no error is reported for
+  // it yet, it is wrapped in an error element. Longer runs, and '(' which opens its own group, are
+  // left alone: with ')' really missing those tokens belong to the rest of the statement.
+  private static void skipStrayTokenBeforeRightParen(PsiBuilder b, boolean reported) {
+    if (b.eof() || b.getTokenType() == ORA_RIGHT_PAREN || b.getTokenType() == ORA_LEFT_PAREN) return;
+    if (b.lookAhead(1) != ORA_RIGHT_PAREN) return;
+    if (reported) {
+      b.advanceLexer();
+      return;
+    }
+    Marker m = b.mark();
+    b.advanceLexer();
+    m.error("')' expected");
+  }
 }
